A playlist or backup on the web can only be imported by opening its address directly, and only if the path ends in a known extension or the sender supplies a matching MIME type. Addresses produced by a script, with the format given only in the query, are ignored, and no `bririro://` link can ask for an import.

Please support `bririro://import?url=...`, where `url` is an http or https address, with an optional `type` of `m3u` or `backup` for addresses that don't reveal what they hold. Without `type`, the usual extension rules decide. Links that work today must behave exactly as before.

`externalNavigationRequest` has two halves. A link that does not start with `DEEP_LINK_PREFIX` is treated as an opened file: its query is cut off, the rest is lowercased, and the ending or the MIME type decides between `ImportM3u` and `ImportBackup`. Anything with the prefix is split into a first segment and query parameters, and from there the `when` picks a request, ending in a lookup of `ExternalDestination` by route. The two halves never meet, so a deep link has no branch that produces an import.

The gap shows with an address that a server script answers. Take an https address whose path ends in `get.php` with the query `id=7`, opened without a MIME type. After `substringBefore('?')` the name ends in `.php`, none of the extension checks match, `mimeType` is null, and the result is null. Cutting the query is right for a playlist name followed by a token, but it also means nothing in the address can say what the file is. The sender needs a way to state it, and a `bririro://` link is the natural place, since the app defines its parameters.

I considered loosening the existing sorting instead, for example by looking for a format name inside the query of an ordinary link. That would be guesswork about other people's servers, and it would start turning links into imports that today give null. An explicit deep link leaves the opened-file path alone and makes the sender's intention plain. I also considered two separate link names, one for playlists and one for backups, but then an address that already ends in `.m3u` would still need the sender to choose, although the extension rules can do that.

So the sorting itself has to become reusable. I pull the extension and MIME checks out into `importKindOf`, which answers with a small private enum, `ExternalImportKind`, rather than building the request. The enum carries the name used in the `type` parameter and builds the matching request for a link. The non-prefixed branch then becomes one line that sorts the link and asks the kind for its request. The conditions and their order move over unchanged, so playlist still wins over backup when, say, a `.json` name arrives with an mpegurl MIME type, and an unrecognised link still gives null.

In the deep link `when`, the new branch sits just before the destination lookup and applies only if the segment is `import` and `url` is not blank. A bare `bririro://import` therefore continues to the `else` branch and gets whatever the lookup gives, as it does now. That matters if a destination ever uses that route. I do not know of one, but the route names should be checked against `import`, because a link to such a destination that also carried a `url` would now be read as an import.

`importLinkRequest` accepts only http and https addresses. A `content:` address normally comes with a read grant attached to the intent's own data, and a string tucked into a query parameter carries no such grant, so importing it would probably fail later in a less obvious place. Limiting the parameter to web addresses also stops one `bririro://` link from being wrapped in another and passed on as if it were a file. The scheme check ignores case, because a scheme in capitals is still a valid address.

When `type` is present it decides alone. With `type=backup` and an address ending in `.m3u`, the result is `ImportBackup`, since the sender has said so explicitly. When `type` is something unknown, the result is null rather than a fallback to the extension, because silently importing as a different kind than the one requested is worse than ignoring the link. A missing or blank `type` uses `importKindOf` with no MIME type, so an address with neither a hint nor a known extension also gives null.

Encoding is the trap for anyone writing these links. Parameters are separated on `&`, so an address pasted in raw loses everything after its own first `&`, and what follows is read as parameters of the deep link, including a `type` that was meant for the server. The sender has to percent-encode the whole address. I put that in a comment on `queryParameters`, where the splitting and the single decoding happen, instead of trying to repair badly formed links.

With the new lines, `bririro://import` with `type=m3u` and `url` set to the encoded form of that `get.php` address gives `ImportM3u` holding the decoded address, `id=7` included. The same deep link with an address ending in `List.M3U` and no `type` is sorted by the lowercased name and also gives `ImportM3u`, with the capitals kept in the request. Today both reach the destination lookup and, unless a route is called `import`, give null.

Tests should pin down both of those, plus `type=backup` on an address with no extension, an unknown `type`, a `content:` address, and a missing `url`. A few cases for directly opened files belong next to them, by extension and by MIME type, including the one where both checks match, since those conditions are being moved and their order is what keeps results the same.

@@ -3,7 +3,9 @@
  * Intent.toExternalNavigationRequest accepts only VIEW intents and hands their data string and
  * MIME type to externalNavigationRequest. Links without the bririro prefix are sorted into
  * playlist or backup imports by file extension or MIME type. Prefixed links are split with
- * pathSegments and queryParameters to choose a search, the player or a named destination.
+ * pathSegments and queryParameters to choose a search, the player, an import or a named
+ * destination. An import link names a web address, which is sorted by its type parameter or, when
+ * there is none, by the same extension rules as an opened link.
  */
 @file:JvmName("ExternalNavigationRequestKt")
 
@@ -24,6 +26,10 @@
         .filter { it.isNotBlank() }
 }
 
+/**
+ * Values are decoded once. A whole address passed as a value has to be percent-encoded by the
+ * sender, otherwise its own '&' ends it early and the rest is read as further parameters.
+ */
 internal fun String.queryParameters(): Map<String, String> {
     val queryPart = substringAfter('?', "")
     if (queryPart.isBlank()) return emptyMap()
@@ -44,24 +50,33 @@
 
 internal const val DEEP_LINK_PREFIX = "bririro://"
 
+/** First segment of a deep link that asks for the file at its `url` parameter to be imported. */
+private const val IMPORT_SEGMENT = "import"
+
+private val WEB_PREFIXES = listOf("http://", "https://")
+
+/** What an imported file holds; [typeName] is its name in the `type` parameter of an import link. */
+private enum class ExternalImportKind(val typeName: String) {
+    M3U("m3u"),
+    BACKUP("backup");
+
+    fun request(link: String): ExternalNavigationRequest = when (this) {
+        M3U -> ExternalNavigationRequest.ImportM3u(link)
+        BACKUP -> ExternalNavigationRequest.ImportBackup(link)
+    }
+}
+
 /** The request a VIEW intent carries; null for any other intent. */
 internal fun Intent.toExternalNavigationRequest(): ExternalNavigationRequest? =
     dataString?.takeIf { action == Intent.ACTION_VIEW }?.let { externalNavigationRequest(it, type) }
 
 /**
  * Parses a `bririro://` deep link (`bririro://settings`, `bririro://search?query=...`,
- * `bririro://` + [Routes.player]) or an opened playlist or backup file; null when it is neither.
+ * `bririro://import?url=...&type=m3u`, `bririro://` + [Routes.player]) or an opened playlist or
+ * backup file; null when it is neither.
  */
 internal fun externalNavigationRequest(link: String, mimeType: String? = null): ExternalNavigationRequest? {
-    if (!link.startsWith(DEEP_LINK_PREFIX)) {
-        // The query is ignored and case folded, so "List.M3U?token=1" counts as a playlist.
-        val name = link.substringBefore('?').lowercase()
-        return when {
-            name.endsWith(".m3u") || name.endsWith(".m3u8") || mimeType?.contains("mpegurl") == true -> ExternalNavigationRequest.ImportM3u(link)
-            name.endsWith(".json") || mimeType == "application/json" -> ExternalNavigationRequest.ImportBackup(link)
-            else -> null
-        }
-    }
+    if (!link.startsWith(DEEP_LINK_PREFIX)) return importKindOf(link, mimeType)?.request(link)
     val target = link.removePrefix(DEEP_LINK_PREFIX)
     val segment = target.pathSegments().firstOrNull()
     val query = target.queryParameters()
@@ -84,6 +99,34 @@
                 episodeNumber = query["episodeNumber"]?.toIntOrNull()
             )
         )
+        // Without a url there is nothing to import, and the link is looked up as a destination.
+        segment == IMPORT_SEGMENT && !query["url"].isNullOrBlank() -> importLinkRequest(query.getValue("url"), query["type"])
         else -> ExternalDestination.entries.find { it.route == segment }?.let { ExternalNavigationRequest.Destination(it) }
     }
 }
+
+/**
+ * The import a deep link asks for. A given [typeName] decides alone, so an unknown one gives null;
+ * without it the address is sorted like an opened link.
+ */
+private fun importLinkRequest(url: String, typeName: String?): ExternalNavigationRequest? {
+    // Only web addresses: a content address in a parameter comes without a grant to read it.
+    if (WEB_PREFIXES.none { url.startsWith(it, ignoreCase = true) }) return null
+    val kind = if (typeName.isNullOrBlank()) {
+        importKindOf(url, mimeType = null)
+    } else {
+        ExternalImportKind.entries.find { it.typeName.equals(typeName, ignoreCase = true) }
+    }
+    return kind?.request(url)
+}
+
+/** Sorts a link by file extension or MIME type; null when neither is known. */
+private fun importKindOf(link: String, mimeType: String?): ExternalImportKind? {
+    // The query is ignored and case folded, so "List.M3U?token=1" counts as a playlist.
+    val name = link.substringBefore('?').lowercase()
+    return when {
+        name.endsWith(".m3u") || name.endsWith(".m3u8") || mimeType?.contains("mpegurl") == true -> ExternalImportKind.M3U
+        name.endsWith(".json") || mimeType == "application/json" -> ExternalImportKind.BACKUP
+        else -> null
+    }
+}
